The TIPPAR request remembers the last parameter program it called. While the same name keeps coming in, it skips the call and hands back the code decoded last time. Today a caller has no way to make it call again. Once the first call has been made, the answer for that name stays the same until the cache is reset at initialisation, even if the underlying data has changed. Callers need a function request that makes this program forget the remembered program and the code it returned. The next TIPPAR should then always run the program, and nothing stale should be returned.

Right now ritpar compares £fund1.£funp1 with ofunp1. When they differ, it records the new name in ofunp1 and calls that program with decodedCode, xxdede, decodedInput, the two indicator fields, zone RIT and method PAR. Either way it then copies decodedCode into £funp1 and £funpo, and copies £fund1 into £funw1. The only thing that ever resets ofunp1 is £inizi, which moves HIVAL into it so the first real name always differs. After that point the cache belongs to the program instance, and no caller can reach it.

This becomes a problem whenever the parameter program can give a different answer for the same input. A caller that knows the data behind "PGMA" has changed still gets the old code, because the name matches. The only way around it today is to send a different program name in between. That calls some other program just to disturb the cache, which is clearly not something callers should be doing.

There is also a quieter consequence. decodedCode is only written by the called program. When a call happens but fails, with indicator 37 set, decodedCode still holds whatever the previous program left, and ritpar returns that value. That makes a reset more useful if it clears decodedCode as well as the remembered name. After a reset, a failing call then returns blanks instead of another program's code.

I want a new function code, TIPRES, that sits beside RITSCH, TIPPAR and NOTSTR in _main's chain of equality tests on £funfu. The name follows the six-character style of the existing codes and shares the TIP prefix with the request it affects. It has to be tested before the final index branch. Otherwise a TIPRES request with a positive index would fall through to esefun and run a table row. Placing it right after NOTSTR keeps that order.

The reset itself goes into its own routine, ritres, next to ritpar. It moves HIVAL into ofunp1, just as £inizi does today, and blanks decodedCode with the same movel-with-blanks form the file already uses for dmsPath. £inizi then calls ritres instead of moving HIVAL itself, so initialisation and the explicit request share one definition of a reset cache. I considered leaving £inizi alone and copying the HIVAL line into the new routine. But then the two could drift apart, and a later change to what counts as the cache would have to be made twice. The one behavioural difference in £inizi is that decodedCode gets blanked at initialisation. At that point it has presumably never been written, so this should make no difference, though it is worth checking that £inizi is not also run mid-session.

I deliberately leave xxdede, decodedInput, xxin35 and xxin36 alone. Some of them are probably inputs the called program reads as well as writes, and the request is about forgetting the result, not about changing what the next call receives. I also leave the caller's £fund1 untouched. _entry loads it from £funw1 and _exit copies it back, so a TIPRES request hands the caller's area back exactly as it came in. The same holds for £b£pds.

An alternative would be a flag on TIPPAR itself, for example a special value in £funme meaning "call regardless". That would let a caller force and fetch in one request. However, it overloads a field that esefun already sets before calling £fun02, and callers would have to remember to clear it again. A separate request is easier to read at the call site, and callers that want both just issue TIPRES followed by TIPPAR.

Some comments have to follow the change. The header describes TIPPAR's skipping and should say that TIPRES undoes it. The ofunp1 comment says £inizi sets HIVAL, and it should now name ritres as the routine doing so for both paths. _main's comment lists the codes it handles. The ritpar comment says a repeated name gets back the code left by the previous call, which is now true only until a reset. The £inizi javadoc should say that the reset goes through ritres.

Here is an example. A caller sends TIPPAR with £funp1 "PGMA". ofunp1 is HIVAL, so PGMA is called, and if it returns "X1", then £funp1 and £funpo come back as "X1". A second TIPPAR with "PGMA" skips the call and again returns "X1", which is unchanged. Under the current code a third TIPPAR returns "X1" as well. With the new request, the caller sends TIPRES, which leaves ofunp1 at HIVAL and decodedCode blank, then TIPPAR "PGMA". Because the name differs from HIVAL, PGMA is called again and whatever it now returns is handed back. If that call fails with indicator 37 on, the caller gets blanks in £funp1 and £funpo rather than "X1".

A test should pin down several cases. Two TIPPAR requests with the same name call the program once. TIPPAR, TIPRES and TIPPAR with the same name call it twice. After TIPRES followed by a failing TIPPAR, £funp1 and £funpo are blank. A TIPRES request with a positive index runs no table row, and it returns £funw1 and £funw2 with the values they had on entry.

@@ -3,7 +3,8 @@
  * caller's work areas before main and copying them back after. Its function table starts empty and
  * gets rows only from £iniztr. Blank rows run nothing, because lanspe is empty. For TIPPAR it
  * calls the program named in £funp1 with zone RIT and method PAR. It skips the call when the name
- * matches the previous one and returns the decoded code in £funp1 and £funpo.
+ * matches the previous one and returns the decoded code in £funp1 and £funpo. For TIPRES it forgets
+ * that name and the code it returned, so the next TIPPAR calls the program again.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -106,8 +107,8 @@
 	private QCharacter dmsPath;
 
 	/**
-	 * Program name last called by ritpar. £inizi sets it to HIVAL so that the first real name
-	 * always differs and triggers a call.
+	 * Program name last called by ritpar. ritres, run by £inizi and by a TIPRES request, sets it to
+	 * HIVAL so that the next real name always differs and triggers a call.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ofunp1;
@@ -140,14 +141,16 @@
 
 	@Main
 	public void _main() {
-		// RITSCH returns the table, TIPPAR and NOTSTR run their routines, and any other code runs
-		// the indexed row when index is above zero.
+		// RITSCH returns the table, TIPPAR, TIPRES and NOTSTR run their routines, and any other code
+		// runs the indexed row when index is above zero.
 		if (this.functionModule.£funfu.eq("RITSCH")) {
 			this.resultTable.movea(this.functionTable);
 		} else if (this.functionModule.£funfu.eq(("TIPPAR"))) {
 			this.ritpar();
 		} else if (this.functionModule.£funfu.eq(("NOTSTR"))) {
 			this.ritnot();
+		} else if (this.functionModule.£funfu.eq(("TIPRES"))) {
+			this.ritres();
 		} else if (this.index.gt(0)) {
 			this.esefun();
 		}
@@ -168,12 +171,23 @@
 					(QIndicator) this.programSupport.qIN.get(37));
 		}
 		// Runs even when the call was skipped, so a repeated name gets back the decodedCode left
-		// by the previous call.
+		// by the previous call, until ritres forgets it.
 		this.functionModule.£fund1.£funp1.movel(this.decodedCode);
 		this.functionModule.£fund1.£funpo.movel(this.decodedCode);
 		// Copies £fund1 into the caller's area at once, so £funw1 holds the result even before
 		// _exit copies it again.
 		this.functionModule.£funw1.movel(this.functionModule.£fund1);
+	}
+
+	/**
+	 * Forgets the program name and the code returned by the last ritpar call, so the next TIPPAR
+	 * calls the program even when its name is the same. If that call fails, the caller gets blanks
+	 * instead of an earlier code. The other call parameters and the caller's £fund1 are left as
+	 * they are.
+	 */
+	public void ritres() {
+		this.ofunp1.movel(Specials.HIVAL);
+		this.decodedCode.movel(Specials.BLANKS, true);
 	}
 
 	public void ritnot() {
@@ -209,8 +223,8 @@
 	}
 
 	/**
-	 * Sets the message release to "04.00" and resets the ritpar cache. When ££b£2i is not blank,
-	 * it first passes the function table through £iniztr.
+	 * Sets the message release to "04.00" and resets the ritpar cache through ritres. When ££b£2i
+	 * is not blank, it first passes the function table through £iniztr.
 	 */
 	public void £inizi() {
 		if (this.bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
@@ -220,7 +234,7 @@
 		}
 		this.dmsRelease.movel("04.00", true);
 		this.dmsPath.movel(Specials.BLANKS, true);
-		this.ofunp1.movel(Specials.HIVAL);
+		this.ritres();
 	}
 
 	/**
